Grid questions in SMDB questionnaire answers cannot hold more than one answer. When a response is read, a grid question with several answers shows only the last one. When answers are written back, a list given for a grid question does not become separate answers. Top-level questions already handle both directions. Grid questions should behave the same way: several answers appear as an array of all their values, in order, and an array becomes one answer per element. Grid questions with a single answer must keep their present form. Otherwise multiple-choice answers in a grid are silently lost.

The mapper treats a question differently depending on where it sits. At the top level a scalar becomes a question with one answer and an array becomes a question with one answer per element. Inside a grid row every cell goes through getSimpleQuestionWithAnswer, whatever kind of node it holds. The reading side has the matching gap: addGroupQuestionToJsonObject loops over the answers and writes each one to the same property name, and its own comment admits that only the last value remains.

On the reading side, take a row r1 whose question c2 has the answers "A" and "B". The present loop first sets c2 to "A" and then sets it to "B", so the row comes out as {"c2":"B"} and nothing shows that a value is gone. With the whole answer list handed over in one call, the row comes out as {"c2":["A","B"]}. A question c1 with the single answer true gives {"c1":true} before and after, because one answer is still written as a scalar.

On the writing side, take {"r1":{"a":1,"b":["x","y"]}}. Today question a gets the answer 1, which is right, but question b gets exactly one answer built from the array node as a whole. createAnswer is meant for scalar nodes, so that answer probably ends up with no value, just as the comment in the routing method describes for JSON null. What I want is question b with two answers, x and y, in that order.

The cause is the same in both directions: the rule for one or several answers exists, but only the top-level path uses it. So I don't want to write a second copy of the rule for grids. On the way in, I fold getSimpleQuestionWithAnswer and getSimpleQuestionWithMultipleAnswers into one private method, getQuestionFromJson, which looks at the node and adds either one answer or one per element. The two old methods differ only in that step, and if both stayed, each place that builds a question would have to remember to choose between them, which is exactly what the grid code fails to do.

The top-level routing then only has to decide between a question and a set of subgroups. I keep the explicit check for value nodes and arrays there, and the separate branch for objects, so an object-valued property is still unpacked into subgroups. For a top-level scalar or array the resulting question is the same as today, including JSON null, which still gives one answer without a value.

On the way out there is already an overload of addAnswerProperty that takes the list of answers, and it is what gives top-level questions their scalar or array form. Calling it from addGroupQuestionToJsonObject is enough. The alternative would be to keep the loop and turn the property into an array when a second value arrives, but that needs a check of what was written before and would be a second version of the same rule.

Some edge cases need a decision. A one-element array such as ["x"] in a cell becomes a question with one answer, and that reads back as the scalar "x". That is how a top-level question with one answer is shown too, so I accept it; the resource has no place to record that the input was a list. An empty array gives a question with no answers, where the grid used to get one answer built from the array. The row still has a question in it, so it does not count as an empty group. An object inside a cell is not unpacked further and is still passed to createAnswer as one answer.

This changes what callers get in one situation only: a grid question with several answers now arrives as an array instead of the last value. The sync service builds its report answers with mapResponseGroupToJsonAnswers, so it picks this up without any change of its own. Whether any form that displays these answers assumes a scalar in a grid cell still has to be checked, but such a form is showing an incomplete answer today.

The comments have to follow. The header describes the scalar-or-array rule for top-level questions only, the comment on getQuestionsFromGrid says that each field becomes a single-answer question, and the one on addGroupQuestionToJsonObject describes the loss of values. All three would be wrong or incomplete afterwards, so I rewrite them together with the code.

A test should pin both directions and the round trip. Mapping {"grid":{"r1":{"a":1,"b":["x","y"]}}} to a group should give r1 with one answer for a and two ordered answers for b, and mapping that group back should give equal JSON. I would add a case for a lone scalar cell, which must not turn into an array, one for an empty array in a cell, and one for a top-level scalar and a top-level array, since those now pass through the merged method as well.

@@ -2,9 +2,10 @@
  * Translates between the SmdbQuestionnaireResponse resource and its DTO, turning the resource's
  * nested Group of questions into one flat JSON answers object and back. When reading a resource,
  * top-level questions become properties, with a single answer as a scalar and several as an array,
- * and each subgroup becomes an object of its own questions nested under the grid key. When
- * writing, each JSON property is routed by node kind: scalars and arrays become questions, and
- * every object-valued property is unpacked into subgroups. Communication status and reason are not
+ * and each subgroup becomes an object of its own questions nested under the grid key, where the
+ * same scalar-or-array rule applies to every cell. When writing, each JSON property is routed by
+ * node kind: scalars and arrays become questions, and every object-valued property is unpacked
+ * into subgroups, whose cells may be scalars or arrays too. Communication status and reason are not
  * part of either map call; addSmdbCommunicationToDto fills them in afterwards.
  */
 package com.privivio.cura.client.core.domain.externalreporting.smdb.dto;
@@ -164,10 +165,8 @@
 
         // Value nodes include JSON null, which gives a question with one answer whose value
         // createAnswer never sets.
-        if(answer.isValueNode()){
-            group.addQuestion(getSimpleQuestionWithAnswer(questionName, answer));
-        }else if(answer.isArray()){
-            group.addQuestion(getSimpleQuestionWithMultipleAnswers(questionName, answer));
+        if(answer.isValueNode() || answer.isArray()){
+            group.addQuestion(getQuestionFromJson(questionName, answer));
         }else if(answer.isObject()){
             // The property's own key is not used; each field of the object becomes a subgroup, and
             // subgroups with no rows are left out, so {"grid":{"r1":{}}} adds nothing.
@@ -177,23 +176,22 @@
 
     }
 
-    private GroupQuestion getSimpleQuestionWithAnswer(String questionId, JsonNode answerValue) {
+    /**
+     * Used for top-level properties and grid cells alike: an array gives one answer per element,
+     * in element order, and any other node gives exactly one answer. An empty array gives a
+     * question without answers.
+     */
+    private GroupQuestion getQuestionFromJson(String questionId, JsonNode answerValue) {
 
         GroupQuestion question = new GroupQuestion();
 
         question.setLinkId(questionId);
-        question.addAnswer(createAnswer(answerValue));
-
-        return question;
-    }
-
-    private GroupQuestion getSimpleQuestionWithMultipleAnswers(String questionId, JsonNode answerValues) {
-
-        GroupQuestion question = new GroupQuestion();
-
-        question.setLinkId(questionId);
-
-        answerValues.elements().forEachRemaining(answerNode -> question.addAnswer(createAnswer(answerNode)));
+
+        if(answerValue.isArray()){
+            answerValue.elements().forEachRemaining(answerNode -> question.addAnswer(createAnswer(answerNode)));
+        }else{
+            question.addAnswer(createAnswer(answerValue));
+        }
 
         return question;
     }
@@ -219,8 +217,10 @@
 
     /**
      * Each field is one grid row: its key becomes the group link id and each of its fields becomes
-     * a single-answer question, so {"r1":{"a":1,"b":"x"}} gives group r1 with questions a and b. A
-     * row whose value is not an object yields an empty group.
+     * a question, with one answer for a scalar and one per element for an array. For example,
+     * {"r1":{"a":1,"b":["x","y"]}} gives group r1 with question a holding 1 and question b holding
+     * x and y. An object inside a cell is not unpacked any further. A row whose value is not an
+     * object yields an empty group.
      */
     private List<Group> getQuestionsFromGrid(Iterator<Map.Entry<String, JsonNode>> jsonElements) {
 
@@ -232,7 +232,7 @@
 
             group.setLinkId(jsonElement.getKey());
             jsonElement.getValue().fields().forEachRemaining(gridRow -> {
-                group.addQuestion(getSimpleQuestionWithAnswer(gridRow.getKey(), gridRow.getValue()));
+                group.addQuestion(getQuestionFromJson(gridRow.getKey(), gridRow.getValue()));
             });
 
             questions.add(group);
@@ -339,12 +339,13 @@
     }
 
     /**
-     * Every answer is written to the same property name, so when a grid question holds several
-     * answers only the last value remains.
+     * Grid questions follow the same rule as top-level ones: a single answer is written as a
+     * scalar and several as an array, so answers A and B to question c2 give "c2":["A","B"]. A
+     * question without answers adds no property.
      */
     private void addGroupQuestionToJsonObject(ObjectNode jsonObject, GroupQuestion question){
 
-        question.getAnswers().forEach(answer -> addAnswerProperty(jsonObject, question.getLinkId(), answer.getValue()));
+        addAnswerProperty(jsonObject, question.getLinkId(), question.getAnswers());
     }
 
 
